The shelf prompt tests spell out the same search for shortcut install broadcasts three times, with the action name written in full each time, and repeat the main looper idling call just as often. That buries what each step checks and makes it easy for the copies to drift apart. Please remove the repetition so each step reads as what it expects, while still covering everything covered today. The check after pause and resume only rules out more than one broadcast; it should demand exactly one, as the earlier check does.

The first test asks one question of the recorded broadcasts in three places: which of them carry the shortcut install action. Each time it takes the application's recorded intents, opens a stream and filters on the full action string. The first use counts the matches, the second takes the first match to read its launch intent, and the third counts again after the shelf has been paused and resumed.

The cost lies in reading and upkeep. The filter line is the same in all three, yet a reader has to compare the long string to be sure of that. If one copy were changed to another action and the others were not, the last check would be the dangerous one: it only asserts that the count is not above one, so a filter matching nothing would give zero and still pass. The duplication and the loose comparison make each other worse.

I want one private method that returns the matching intents as a list, with the action name held in a constant. A list serves all three uses: its size gives the count and its first element gives the intent. A method returning only a count would leave the lookup of the intent with its own stream, and one returning only the first match would leave the counting behind. List is already imported, so the collecting step only needs Collectors from the standard library.

The list must be fetched afresh after the resume. The first result is collected into a new list when the method runs, so checking its size again later would always give the same number and prove nothing about a second broadcast. The first block can hold its list in a local, since the count and the lookup of the launch intent follow each other directly with nothing happening between them. The last check has to call the method once more.

With exactly one matching broadcast, the present lines compute a long of 1, pass the equality check, and after the resume evaluate 1 > 1 as false, which passes. The new lines get a list of size 1 both times and compare it with 1, so the outcome is the same. If the resume sent a second broadcast, the present check evaluates 2 > 1 and fails with a bare assertion error that does not say how many there were. The new one fails saying that 1 was expected and 2 was found.

The one difference in strictness is a count of zero after the resume. Today 0 > 1 is false, so the check passes; with an equality check it fails. That should not arise in a healthy run, because the earlier assertion has already established one recorded broadcast, and the reset in between is, by its own comment, there to clear the recorded dialogs. I still prefer the exact form, because it states what the test means and stops an empty result from slipping through.

Idling the main looper is the other repeated phrase. It occurs before the dialog is looked up, after the positive button is clicked, and after the resume. Only the first occurrence explains why, although the same reason holds for the lookup after the resume. A small method whose name says that posted work is run lets that explanation sit in one spot. I leave the calls explicit in the test rather than hiding them inside a dialog lookup, since the middle one precedes a check on a started activity and has nothing to do with finding a dialog.

Both tests also end a step by unwrapping an intent down to its component's class name and comparing it with an expected activity. One does it for the launch intent inside the shortcut, the other for the activity started by tapping the login tip. A short assertion taking the expected name and the intent covers both. The settings intent is different: it is checked by its action, so it keeps its own plain comparison. Failure behaviour stays as it is here, as a missing intent or component still ends in a null pointer exception.

I considered folding the whole pause and resume sequence, or the whole shortcut check, into larger helpers. That would hide the order of events, which is the substance of the first test: ask, click, count, reset, resume, count again. Small helpers for the lookups keep that order visible in the body. I also leave the way each test obtains its started activity alone, since one asks the application and the other asks the shelf's activity, and making them alike would be a change of its own.

Some tidying follows. The local variable for the application exists only to feed the broadcast lookups, so it goes, and the Application import goes with it because the new method passes the result of RuntimeEnvironment.getApplication() straight to shadowOf, as the settings check already does. The comment about counting since the test began moves to the method that gathers the broadcasts, while the remark that a second add would give 2 stays beside the assertion.

No new test case is needed, since these are the tests themselves. What they must keep pinning down is that one install broadcast exists after the first showing, that its launch intent names the expected activity, that no dialog appears after the resume, and that the broadcast count is still exactly one then. The helpers are private and static, so nothing outside the class can come to depend on them, and the test method names stay as they are.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,38 +34,54 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShelfPromptsTest {
+
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     @After
     public void close() {
         DBAdapter.getInstance().close();
     }
 
+    /**
+     * Idles the main looper. The dialog is shown from work posted there, so this comes before the
+     * latest dialog is looked up.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects every shortcut install broadcast recorded since the test began. */
+    private static List<Intent> shortcutInstalls() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> INSTALL_SHORTCUT.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that the intent names the given activity class as its target. */
+    private static void assertOpens(String activityClass, Intent intent) {
+        assertEquals(activityClass, intent.getComponent().getClassName());
+    }
+
     @Test
     public void theShelfAsksOnceForNotificationsAndAddsItsShortcutOnce() {
         BookShelfFragment shelf = BookShelfGridTest.showShelf();
-        // The dialog is shown from work posted to the main looper, so the looper is idled before
-        // the latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Counts every shortcut install broadcast recorded since the test began, so a second add
-        // would make the count 2.
-        long installs = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
-        assertEquals(1, installs);
-        Intent launch = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get()
-                .getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals("com.vellelor.iReader.ui.activity.WelcomeActivity", launch.getComponent().getClassName());
+        List<Intent> installs = shortcutInstalls();
+        // A second add would make the count 2.
+        assertEquals(1, installs.size());
+        Intent launch = installs.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertOpens("com.vellelor.iReader.ui.activity.WelcomeActivity", launch);
 
         // Clears the recorded dialogs so that getLatestDialog below returns null unless the resume
         // shows a new one.
@@ -74,11 +89,10 @@
         // Pause then resume runs the shelf's resume path again without rebuilding the activity.
         shelf.onPause();
         shelf.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // asked less than five days ago: not again; the shortcut is there already
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count() > 1);
+        assertEquals(1, shortcutInstalls().size());
     }
 
     @Test
@@ -88,8 +102,8 @@
         View tip = shelf.getView().findViewById(com.dj.qinxian.R.id.label);
         assertEquals("登录后书架自动云端备份，换手机也不丢", ((TextView) tip).getText().toString());
         ((View) tip.getParent()).performClick();
-        assertEquals("com.torbedor.iReader.account.Login.ui.LoginActivity",
-                shadowOf(shelf.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("com.torbedor.iReader.account.Login.ui.LoginActivity",
+                shadowOf(shelf.getActivity()).getNextStartedActivity());
 
         shelf.getView().findViewById(com.dj.qinxian.R.id.close).performClick();
         assertFalse(shelf.isLoginGuideShowing());
